An opponent message whose legacy header is damaged or cut short is accepted today as a valid but empty opponent with no version set, so a corrupt reply looks like real data. Reading it should fail with an error, as other unsupported headers already do.

The stream constructor reads one byte, and when it is 42 it expects three zero bytes before it sets V1 and calls readLegacyFields. If any of those three is something else, it simply returns. The Javadoc admits the outcome: defaults and no version set. A constructor that returns normally tells its caller that the message was read, and here that is false. The same Javadoc says that a first byte other than 42 or 43 throws, so two equally unreadable headers are treated in opposite ways.

This matters further on, because the battle screen starts an attack with the opponentId of the object it is given and also reads its lineups and yourRank. A made-up empty opponent would probably surface there as a confusing battle, far from the bad bytes. I could set V1 before returning, but that would only make the empty object look more genuine. Throwing is the honest result, and a RuntimeException keeps the constructor's signature as it is. The three identical checks become one short loop, so the failure is written once and the message can say which byte was wrong.

Take the bytes 42, 0, 1, 0. At present the second check sees 1 and the constructor returns an object with defaults. With the loop it throws, and the text ends with byte 2 is '1'. A stream holding only 42 and 0 takes the same path, since read gives -1 at the end of input: today a silent return, afterwards an exception naming '-1'. For 42, 0, 0, 0 all three bytes pass, and V1 and readLegacyFields follow exactly as now.

The Javadoc has to change with the behaviour, since its sentence about returning with defaults becomes false. A test should pin a nonzero value in each of the three positions, the truncated header, and a well-formed legacy message that still loads. It still has to be checked that the code receiving messages handles this exception the way it handles one for an unknown first byte; I expect it does, as both come out of the same constructor.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Empty input gives V1 defaults. A 42 header with any nonzero byte in the next three returns
-     * with defaults and no version set. Any header besides 42 or 43 throws.
+     * Empty input gives V1 defaults. A 42 header must be followed by three zero bytes; any other
+     * value there, or the end of the stream, throws. Any header besides 42 or 43 throws too.
      */
     public RoyalTournamentOpponent(MarkableInputStream in) throws IOException {
         super("RoyalTournamentOpponent1", in);
@@ -54,14 +54,13 @@
         // 42 starts the legacy format, 43 the tagged format
         final int header = in.read();
         if (header == 42) {
-            if (in.read() != 0) {
-                return;
-            }
-            if (in.read() != 0) {
-                return;
-            }
-            if (in.read() != 0) {
-                return;
+            // The legacy header is 42 and three zero bytes; anything else is not a readable message
+            for (int i = 1; i <= 3; ++i) {
+                final int next = in.read();
+                if (next != 0) {
+                    throw new RuntimeException("Incompatable grunt version '" + header
+                            + "', byte " + i + " is '" + next + "'");
+                }
             }
             this.setVersion(ProtocolVersion.V1);
             this.readLegacyFields(in, true);
